The SELECT builder tests only touch the edges of how WHERE and HAVING clauses combine. One test has a single AND after an OR, another a single OR after an AND. Nothing checks that a run of the same connector stays flat, or that a later change wraps everything before it again. Only one HAVING clause is ever used, with one cut-off. IN over string values is never run. This grouping decides which rows come back, so these cases need tests that pin both the SQL text and the rows from the sample data.

The test class builds one representative query in totalsQuery: customers of Boston or Chicago, joined to their orders, grouped by name, with HAVING SUM(ORDERS.AMOUNT) > 300 and ordered by name descending. The existing tests alter that query and compare toString() output, and some also run the SQL through rows(), which returns "name|value" strings. The grouping rule for connectors appears twice. In andAfterOrKeepsTheOrderOfTheClauses, an AND after an OR yields "(A OR B) AND C". In betweenInIsNullAndLike, clauses with connectors "", AND, OR yield "(A AND B) OR C". From those two strings I read the rule as follows: the first clause carries an empty connector, and whenever a clause's connector differs from the one before it, everything so far is wrapped in parentheses.

Nothing pins the other half of that rule, the case where the connector does not change. A third OR after two ORs should leave the chain flat, and a second AND after an AND should add no new parentheses. Nothing checks a second change of direction either. If the builder wrapped at every clause, or only at the first switch, the existing assertions would still pass. Queries with three or more clauses, which a user of the builder writes all the time, would then read differently from how they were entered.

HAVING is thinner still. totalsQuery adds one HAVING clause, andAfterOrKeepsTheOrderOfTheClauses clears it, and that is all. No test shows a change to the HAVING cut-off changing the rows, and none shows that several HAVING clauses join with their connectors the way WHERE clauses do. BETWEEN is only tried with a plain column as the tested operand, never with an aggregate.

The IN list is only tried with bare integers, (1,2,3). The value helper exists because string values carry their own quotes. A Vector of "'Boston'" and "'Chicago'" should therefore render as IN ('Boston','Chicago') and give the same rows as the OR chain. That equivalence is a natural thing to check against the database.

I want every new row assertion to follow from data the file already shows, so the tests do not depend on guesses about the sample database. From joinsClausesAggregatesAndOrderRenderAndRun, the customers of those cities whose orders sum above 300 are Carl <Ltd> at 423.39 and Bob & Sons at 315.75, and every other customer there sums to at most 300. From the second test, the customers with orders under 100 are Eve Stone 105.43, Carl <Ltd> 173.39, Bob & Sons 15.75 and Ann Baker 125.25, and that list is complete. Every expected result below can be worked out from these two lists.

For the first existing test I add one step. The HAVING clause is swapped for > 400 by clearing and adding, since the file only ever calls add and clear on having. The HAVING line should then read "HAVING SUM(ORDERS.AMOUNT) > 400" and the rows should be [Carl <Ltd>|423.39]. Today the file runs the HAVING cut-off at one value only, so nothing shows the rows following a change of that value.

In andAfterOrKeepsTheOrderOfTheClauses, before the HAVING is cleared, I run the query once with both the < 100 filter and HAVING > 300 in place. None of the four under-100 sums exceeds 300, so the result must be []. This checks that WHERE and HAVING apply together. The run that follows without HAVING then shows what HAVING removed.

The new connector test starts from totalsQuery and adds a third OR on a city no customer has, 'Nowhere'. Under the rule, the WHERE line becomes "CUSTOMER.CITY = 'Boston' OR CUSTOMER.CITY = 'Chicago' OR CUSTOMER.CITY = 'Nowhere'" with no parentheses, and the rows stay the two from the first test. Next it clears HAVING and adds AND ORDERS.AMOUNT < 100 and AND CUSTOMER.NAME LIKE 'B%'. That should give "(... OR ... OR ...) AND ORDERS.AMOUNT < 100 AND CUSTOMER.NAME LIKE 'B%'", and from the under-100 list the only name starting with B gives [Bob & Sons|15.75]. A final OR on CUSTOMER.NAME = 'Eve Stone' wraps again: "((A OR B OR C) AND D AND E) OR F". I check that one only as text, because Eve Stone's total over all her orders is not known from the file.

The new HAVING test first uses BETWEEN on the aggregate. I pick 310 and 400 rather than 300 and 400 on purpose. BETWEEN is inclusive, and a customer who failed > 300 could still sum to exactly 300, so a lower bound of 300 would make the expected row uncertain. With 310 only Bob & Sons at 315.75 qualifies. Then, over the orders under 100, it adds HAVING > 100, which gives Eve, Carl and Ann in name-descending order. Adding AND < 150 drops Carl at 173.39. Adding OR < 20 brings Bob back at 15.75. The text for that last step is "(SUM(ORDERS.AMOUNT) > 100 AND SUM(ORDERS.AMOUNT) < 150) OR SUM(ORDERS.AMOUNT) < 20". In SQL, "A AND B OR C" already means the same as the parenthesised form, so the row check holds either way. The text check is what tells me HAVING uses the same grouping as WHERE.

The IN test replaces the two city clauses with one IN clause over the quoted cities. It expects "WHERE CUSTOMER.CITY IN ('Boston','Chicago')" and the two rows from the first test. It then appends AND ORDERS.AMOUNT < 100 and clears HAVING. Because a single clause followed by AND is not wrapped (betweenInIsNullAndLike shows "" then AND producing no parentheses of its own), the line should read "WHERE CUSTOMER.CITY IN ('Boston','Chicago') AND ORDERS.AMOUNT < 100". The rows must equal the four-customer list of the second test, which confirms that IN and the OR chain select the same customers.

Two small helpers keep the tests readable. total() builds SUM(ORDERS.AMOUNT) the same way totalsQuery does, with operator 41 over the column and a null second operand. I leave totalsQuery itself alone so the fixture other tests rely on stays exactly as it is. line(query, keyword) returns the first line of toString() that starts with the keyword and a space, or null. The existing tests index the split array directly, which is fine for them and I keep their checks as they are. The new checks name the clause they mean, so a reader sees "HAVING" instead of a bare 4. I add a sentence to the header comment so the helper is explained where fixtures are described.

I considered checking the quoted forms of WHERE and HAVING under quoteType 1 as well. The file only shows how quoting treats the FROM and SELECT lines, not whether value literals are left alone, so I keep to the grouping rule and the data. Everything new uses only constructors and fields the file already calls in the same way: Condition with operator codes 21, 23, 24, 27, 30, 41 and 106, Condition over a Vector, Clause with a connector, and the add and clear calls on whereClauses and having. sample() and its callers elsewhere are untouched, so HtmlTableTest and QueryBuilderTest still get a fresh ConnectionInfo per call.

One risk remains: the static Condition.quoteMode noted in the header. The new tests run SQL from SelectQuery.toString(), which the existing tests already run after namedItemsFunctionArgumentsAndAliasedTablesRender may have set quoteMode to 0. So they depend on it no more than joinsClausesAggregatesAndOrderRenderAndRun already does.

@@ -1,7 +1,8 @@
 /*
  * Tests SelectQuery and its parts against the H2 sample database. Each test builds or alters a
  * query in code and compares the SQL text that toString() gives; some tests also run that SQL and
- * check the rows. totalsQuery and sample() hand each test fresh objects to change.
+ * check the rows. totalsQuery and sample() hand each test fresh objects to change. line() picks
+ * one line of that SQL by its leading keyword, so a check names the clause it is about.
  * Condition.quoteMode is static, so a value that one test sets stays for the tests that run after
  * it.
  */
@@ -51,6 +52,12 @@
 		// The text goes into the SQL as written, so string values carry their own quotes
 		// ('Boston') and numbers carry none (300).
 		return new Condition(12, text);
+	}
+
+	/** SUM(ORDERS.AMOUNT), the aggregate that totalsQuery selects and tests in HAVING. */
+	static Condition total()
+	{
+		return new Condition(41, column("ORDERS", "AMOUNT"), null);
 	}
 
 	/** Customers of Boston or Chicago whose orders add up to more than 300, by name descending. */
@@ -87,6 +94,15 @@
 		return rows;
 	}
 
+	/** The first line of the query's SQL that starts with the keyword, or null if none does. */
+	static String line(SelectQuery query, String keyword)
+	{
+		String[] lines = query.toString().split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(keyword + " ")) return lines[i];
+		return null;
+	}
+
 	@Test
 	public void joinsClausesAggregatesAndOrderRenderAndRun() throws Exception
 	{
@@ -100,6 +116,11 @@
 		// Only two customers pass the HAVING, listed by name descending, and their names keep the
 		// '<' and '&' unescaped.
 		assertEquals("[Carl <Ltd>|423.39, Bob & Sons|315.75]", rows(query).toString());
+		// Raising the HAVING limit to 400 leaves only the customer whose orders pass it.
+		query.having.clear();
+		query.having.add(new Clause(new Condition(23, total(), value("400")), ""));
+		assertEquals("HAVING SUM(ORDERS.AMOUNT) > 400", line(query, "HAVING"));
+		assertEquals("[Carl <Ltd>|423.39]", rows(query).toString());
 	}
 
 	@Test
@@ -111,10 +132,37 @@
 		// right as written.
 		assertEquals("WHERE (CUSTOMER.CITY = 'Boston' OR CUSTOMER.CITY = 'Chicago') AND ORDERS.AMOUNT < 100",
 				query.toString().split("\n")[2]);
+		// WHERE and HAVING apply together: no customer's orders under 100 add up to more than 300.
+		assertEquals("HAVING SUM(ORDERS.AMOUNT) > 300", line(query, "HAVING"));
+		assertEquals("[]", rows(query).toString());
 		query.having.clear();
 		// Without HAVING, every matching customer comes back, each with the sum of those of its
 		// orders under 100.
 		assertEquals("[Eve Stone|105.43, Carl <Ltd>|173.39, Bob & Sons|15.75, Ann Baker|125.25]", rows(query).toString());
+	}
+
+	@Test
+	public void repeatedConnectorsStayFlatAndEachChangeWrapsTheClausesBefore() throws Exception
+	{
+		SelectQuery query = totalsQuery();
+		// A third OR keeps the chain flat, and a city that no customer has changes no rows.
+		query.whereClauses.add(new Clause(new Condition(21, column("CUSTOMER", "CITY"), value("'Nowhere'")), "OR"));
+		assertEquals("WHERE CUSTOMER.CITY = 'Boston' OR CUSTOMER.CITY = 'Chicago' OR CUSTOMER.CITY = 'Nowhere'",
+				line(query, "WHERE"));
+		assertEquals("[Carl <Ltd>|423.39, Bob & Sons|315.75]", rows(query).toString());
+		// An AND after the ORs wraps all three of them; a second AND follows without new
+		// parentheses.
+		query.having.clear();
+		query.whereClauses.add(new Clause(new Condition(24, column("ORDERS", "AMOUNT"), value("100")), "AND"));
+		query.whereClauses.add(new Clause(new Condition(27, column("CUSTOMER", "NAME"), value("'B%'")), "AND"));
+		assertEquals("WHERE (CUSTOMER.CITY = 'Boston' OR CUSTOMER.CITY = 'Chicago' OR CUSTOMER.CITY = 'Nowhere')"
+				+ " AND ORDERS.AMOUNT < 100 AND CUSTOMER.NAME LIKE 'B%'", line(query, "WHERE"));
+		assertEquals("[Bob & Sons|15.75]", rows(query).toString());
+		// Turning back to OR wraps everything before it once more.
+		query.whereClauses.add(new Clause(new Condition(21, column("CUSTOMER", "NAME"), value("'Eve Stone'")), "OR"));
+		assertEquals("WHERE ((CUSTOMER.CITY = 'Boston' OR CUSTOMER.CITY = 'Chicago' OR CUSTOMER.CITY = 'Nowhere')"
+				+ " AND ORDERS.AMOUNT < 100 AND CUSTOMER.NAME LIKE 'B%') OR CUSTOMER.NAME = 'Eve Stone'",
+				line(query, "WHERE"));
 	}
 
 	@Test
@@ -149,6 +197,32 @@
 	}
 
 	@Test
+	public void havingClausesJoinAndGroupLikeWhereClauses() throws Exception
+	{
+		SelectQuery query = totalsQuery();
+		// BETWEEN works on an aggregate too: of the customers in those cities, only one has
+		// orders adding up to between 310 and 400.
+		query.having.clear();
+		query.having.add(new Clause(new Condition(106, value("310"), value("400"), total()), ""));
+		assertEquals("HAVING SUM(ORDERS.AMOUNT) BETWEEN 310 AND 400", line(query, "HAVING"));
+		assertEquals("[Bob & Sons|315.75]", rows(query).toString());
+		// Over the orders under 100, each further HAVING clause narrows or widens the customers.
+		query.whereClauses.add(new Clause(new Condition(24, column("ORDERS", "AMOUNT"), value("100")), "AND"));
+		query.having.clear();
+		query.having.add(new Clause(new Condition(23, total(), value("100")), ""));
+		assertEquals("HAVING SUM(ORDERS.AMOUNT) > 100", line(query, "HAVING"));
+		assertEquals("[Eve Stone|105.43, Carl <Ltd>|173.39, Ann Baker|125.25]", rows(query).toString());
+		query.having.add(new Clause(new Condition(24, total(), value("150")), "AND"));
+		assertEquals("HAVING SUM(ORDERS.AMOUNT) > 100 AND SUM(ORDERS.AMOUNT) < 150", line(query, "HAVING"));
+		assertEquals("[Eve Stone|105.43, Ann Baker|125.25]", rows(query).toString());
+		// An OR after the AND wraps the earlier clauses, as it does in WHERE.
+		query.having.add(new Clause(new Condition(24, total(), value("20")), "OR"));
+		assertEquals("HAVING (SUM(ORDERS.AMOUNT) > 100 AND SUM(ORDERS.AMOUNT) < 150) OR SUM(ORDERS.AMOUNT) < 20",
+				line(query, "HAVING"));
+		assertEquals("[Eve Stone|105.43, Bob & Sons|15.75, Ann Baker|125.25]", rows(query).toString());
+	}
+
+	@Test
 	public void namedItemsFunctionArgumentsAndAliasedTablesRender() throws Exception
 	{
 		assertEquals("ORDERS.ID", new SelectItem(new String[] { "ORDERS.ID" }).toString());
@@ -195,6 +269,26 @@
 	}
 
 	@Test
+	public void inListOfStringsSelectsTheSameCustomersAsTheOrChain() throws Exception
+	{
+		SelectQuery query = totalsQuery();
+		// String items carry their own quotes, as value() does, and render inside the IN list.
+		Vector cities = new Vector();
+		cities.add("'Boston'");
+		cities.add("'Chicago'");
+		query.whereClauses.clear();
+		query.whereClauses.add(new Clause(new Condition(30, column("CUSTOMER", "CITY"), new Condition(cities)), ""));
+		assertEquals("WHERE CUSTOMER.CITY IN ('Boston','Chicago')", line(query, "WHERE"));
+		assertEquals("[Carl <Ltd>|423.39, Bob & Sons|315.75]", rows(query).toString());
+		// An AND after a single clause needs no parentheses, and the rows match those of the
+		// OR chain with the same filter.
+		query.whereClauses.add(new Clause(new Condition(24, column("ORDERS", "AMOUNT"), value("100")), "AND"));
+		query.having.clear();
+		assertEquals("WHERE CUSTOMER.CITY IN ('Boston','Chicago') AND ORDERS.AMOUNT < 100", line(query, "WHERE"));
+		assertEquals("[Eve Stone|105.43, Carl <Ltd>|173.39, Bob & Sons|15.75, Ann Baker|125.25]", rows(query).toString());
+	}
+
+	@Test
 	public void customSqlIsUsedAsWritten() throws Exception
 	{
 		SelectQuery query = totalsQuery();
